The user-facing delegation line always spells out the delegator's whole first name. For someone with a long or double first name, that takes up most of a narrow space such as a notification or a compact list row, and the expiry time at the end risks being cut off.

Screens that are short on room should be able to ask for the same line with the first name reduced to its initials, while the last name and expiry time stay as they are. Every screen that shows the line today must keep getting exactly the text it gets now.

The member `toString(context)` is the only thing here that builds the user-facing line. It fills `R.string.delegation_to` with three arguments: `delegator!!.firstName`, `delegator!!.lastName` and the result of `TimeFormatter.toHourMinute(expireTime!!)`. Nothing lets the caller influence any of them. The first name is the argument whose length varies most for no benefit, because the last name identifies the person and the time is the part the reader acts on. A caller with little room can only truncate the finished string, and if the resource places the time last, as it probably does, truncation removes the time first.

The shortening has to happen before the resource is filled. Once `getString` has returned, the caller has a translated sentence and cannot tell reliably where the first name starts. A caller could read the delegator's names and format the resource itself, but then the argument order and the time formatting would be repeated outside this model. So the choice belongs next to the existing formatting code, expressed as a style that the caller passes in.

I use a small enum, `DelegatorNameStyle`, with `FULL` and `INITIALS`, rather than a Boolean. A call ending in `true` says nothing about what is being switched on, whereas `DelegatorNameStyle.INITIALS` can be read without looking anything up. I am not adding a style that leaves the first name out completely. The resource receives the two names as separate arguments, so an empty first one would probably leave a stray space in the sentence. A proper version of that style needs a string resource of its own, which is a separate job.

The new function is a top-level extension, `toDisplayString`, and not a second member. The file imports `Serializable`, so the model is probably serializable, and I see no sign of a fixed `serialVersionUID` being maintained for it. In that situation a new non-private method would alter the default id that Java computes, and instances serialized earlier would no longer be readable. An extension compiles into a separate class, so the model's own methods and fields stay as they are. It also adds nothing to what Gson reads or Realm stores. The cost is that Java code has to call it as a static method, which I accept because the existing member remains available there.

I keep `toString(context)` with the same signature and let it call the extension with `FULL`. `DelegationUtils` returns `d.toString(context)`, so that call must compile and produce the same text. In the `FULL` branch the first name is passed on untouched, the last name and formatted time follow in the same order, and the same resource is used. The null requirements also stay: a missing `delegator` or `expireTime` still throws `NullPointerException`, and `delegator` is still checked first. The comment that explains this moves to the extension, since that is where the `!!` operators now are.

For the initials I split the first name on spaces, hyphens and full stops, drop the empty pieces, and write the first character of each piece followed by a full stop. Taking only the first letter of the whole name would be simpler, but double names are exactly the long ones, and two people with the same last name are easier to tell apart by "J.P." than by "J.". Splitting on full stops matters for names that are already abbreviated: "J.P." remains "J.P." instead of shrinking to "J.".

Take a delegator with first name "Jean-Pierre" and last name "Martin". At present the resource always receives "Jean-Pierre", "Martin" and the formatted time. With the new code, `toString(context)` and the `FULL` style still pass those three values. The `INITIALS` style splits the first name into "Jean" and "Pierre", so the resource receives "J.P.", "Martin" and the same formatted time. A plain "Anna" becomes "A." in that style.

Some first names contain nothing to abbreviate. If the name is null, the safe-call chain returns null, and the resource gets the same null that it would get in the full style. If the name is empty or consists only of separators, the joined result is empty, and `ifEmpty` returns the name as it was. The short style therefore never loses a value that the full style would have shown. I also cut each piece by code point and not by `Char`, because a character outside the basic plane takes two `Char` values and taking only one would display a broken symbol.

Letter case is left alone, so "anna" gives "a.". The full line does not correct capitalization either, and changing case would bring in locale rules that have nothing to do with saving space. The last name is never shortened, even when it is long, because it is what identifies the delegator once the first name is reduced. The comment at the top of the file lists the ways of turning the object into text, so it has to mention the new one.

A test should pin down that `toString(context)` and the `FULL` style give equal text for the same object. For `INITIALS` it should cover "Anna", "Jean-Pierre", "Mary Ann" and "J.P.", expecting "A.", "J.P.", "M.A." and "J.P." as the first-name argument. An empty first name should give the same line in both styles, and a null `delegator` should throw in both. These checks need a `Context` that resolves the string resource, so they probably belong with the instrumented tests, or need a mocked `getString` that captures its arguments.

@@ -3,7 +3,8 @@
  * Delegator. equals and hashCode use all seven fields, so instances with matching values count as
  * equal whatever their identity. The delegator field is compared through Delegator's own equals.
  * toString(context) builds a user-facing line from the delegator's names and the expiry time,
- * while toString() gives a short debug form.
+ * and toDisplayString builds the same line with a choice of how the first name is written.
+ * toString() gives a short debug form.
  */
 package com.ralvenex.unitecommonservicesapp.models.login
 
@@ -18,6 +19,19 @@
 import java.io.Serializable
 
 import app.core.TimeFormatter
+
+/**
+ * How the delegator's first name is written in the user-facing delegation line. The last name is
+ * always written in full.
+ */
+enum class DelegatorNameStyle {
+
+    /** The first name as it is stored. */
+    FULL,
+
+    /** Only the initials of the first name, for places with little room. */
+    INITIALS
+}
 
 open class DelegationInformation(
 
@@ -75,17 +89,44 @@
     }
 
     /**
-     * Requires delegator and expireTime to be non-null, or the !! operators throw
-     * NullPointerException. The raw expireTime string goes through TimeFormatter.toHourMinute
-     * before it fills the string resource.
+     * The user-facing line with the delegator's full name. Has the same requirements on delegator
+     * and expireTime as toDisplayString.
      */
     fun toString(context: Context): String {
-        return context.getString(
-            R.string.delegation_to,
-            delegator!!.firstName, delegator!!.lastName, TimeFormatter.toHourMinute(expireTime!!))
+        return toDisplayString(context, DelegatorNameStyle.FULL)
     }
 
     override fun toString(): String {
         return "DelegationInformation(delegator=$delegator, expireTime=$expireTime)"
     }
 }
+
+/**
+ * Builds the user-facing line with the first name written in the given style.
+ *
+ * Requires delegator and expireTime to be non-null, or the !! operators throw
+ * NullPointerException. The raw expireTime string goes through TimeFormatter.toHourMinute
+ * before it fills the string resource.
+ */
+fun DelegationInformation.toDisplayString(context: Context, nameStyle: DelegatorNameStyle): String {
+    val from = delegator!!
+    val firstName = when (nameStyle) {
+        DelegatorNameStyle.FULL -> from.firstName
+        DelegatorNameStyle.INITIALS -> initialsOf(from.firstName)
+    }
+    return context.getString(
+        R.string.delegation_to,
+        firstName, from.lastName, TimeFormatter.toHourMinute(expireTime!!))
+}
+
+/**
+ * Shortens each part of a first name to its first character, so "Jean-Pierre" gives "J.P.".
+ * A name without any part to shorten is returned unchanged.
+ */
+private fun initialsOf(firstName: String?): String? {
+    return firstName
+        ?.split(' ', '-', '.')
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) + "." }
+        ?.ifEmpty { firstName }
+}
